The reset-password screen only reports problems after the user taps the next-step button, and only as a long toast that vanishes. Nothing marks which of the two password fields is wrong or moves the cursor there. A mismatch between the fields goes unnoticed until submit. The keyboard's done key does not submit. A second tap while the request is still running sends another reset request. The screen should give inline feedback on the offending field, including while the user types. The done key should submit. Only one reset request should be in flight at a time. The existing toasts should stay.

Today all validation lives inside the click handler for `btn_nextStep`. It is a five-step chain: blank first field, bad format in the first field, blank confirmation, bad format in the confirmation, then equality. Each failure ends in `ToastMaker.showLongToast` with a string resource. The user learns nothing until they press the button. The toast does not say which field it refers to. Two of the messages are the same resource, `please_input_right_formate_password`, for either field, so the user cannot tell which box holds the bad value.

The submit path has a gap too. `change()` calls `showWaitDialog(null, false, null)` and posts to `retrieve`. Nothing stops a second call while the first is pending. The wait dialog probably blocks touches in most cases, but the handler itself has no notion of "already submitting". Once I add a keyboard submit path, the IME action could fire `change()` again regardless of the dialog. I want a flag owned by this screen, not reliance on the dialog.

First I pull the chain out of `OnClick` into its own validation method. It keeps the exact order and the exact toasts. Each failure also calls `setError` on the field the check concerns and requests focus there. I keep the toast on purpose. Other code, the existing test flow among it, probably relies on those messages, and the task asks for inline feedback in addition to them, not instead. A small helper that shows the toast, sets the error text from the same resource id via `getString`, focuses the field and returns false keeps the five branches one line each.

The button case in `OnClick` then just calls a `submit()` method. That method returns early when a request is in flight and otherwise runs the validation and, if it passes, `change()`. The back case stays as it is.

For live feedback I attach a `TextWatcher` to both fields. On any change it clears the error on the field being edited, so a stale "wrong format" marker disappears as soon as the user starts fixing it. It then compares the two texts. A mismatch is only flagged once the confirmation is non-blank and at least as long as the first field. Flagging while the user is halfway through typing the confirmation would be noise. When the two texts become equal, the error on the confirmation is cleared. The same watcher class serves both fields, with the target field passed in, so that editing the first field after the confirmation re-evaluates the match as well.

Format is different from matching. Checking `JStringKit.isPassword` on every keystroke would show an error from the first character on. So format is checked on the first field only when it loses focus, and only when it is non-blank. A blank field on focus loss is left alone because the user may simply be moving around. The blank case is still caught on submit. I do not add a focus check on the confirmation field. Its format problems surface either as a mismatch while typing or through the submit-time chain.

The done key is handled with an `OnEditorActionListener` on the confirmation field. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key-down, and routes to the same `submit()`. That way the keyboard path gets the same validation and the same in-flight guard as the button. It returns true only when it consumed the action, so other actions behave as before.

For the in-flight state I add a `submitting` field. `change()` sets it and disables `btnNextStep` right after showing the wait dialog. All four callbacks currently start with `dismissDialog()`. I replace that with a small `endSubmit()` that dismisses the dialog, clears the flag and re-enables the button. The comment in `change()` that says each callback dismisses the dialog then needs rewording so it stays true: they now end the submission through that helper, which still dismisses the dialog. Re-enabling matters most for `onError` and `onFailure`, where the user stays on the screen and may retry. It also matters for `onLogin`, which opens login without finishing this screen, so the user can come back to a usable button. In `onSuccess` the screen finishes anyway, so resetting there is harmless and keeps the four callbacks uniform.

I considered disabling the button whenever either field is blank, instead of showing errors. That would be tidy, but it removes the blank-field toasts the current flow gives. It also leaves a disabled button that explains nothing, and a programmatic `performClick` still reaches the listener anyway. Inline errors plus the unchanged submit-time chain keep every current message and add the field-level hints on top.

Nothing about the request changes. The parameter list is still phone, the MD5 hash of the first field, then code, posted to `retrieve` with the same arguments. The server sees exactly what it sees today. The extras read in `initParams` are untouched, so the way the first step starts this screen keeps working. The listeners are wired at the end of `initParams`, after the title is set, because by then the injected views exist.

Take a first field of "abc12345" and a confirmation being typed toward "abc12346". I assume both pass `isPassword`. Today nothing happens while typing. A tap then shows the `two_times_the_password_is_not_same` toast, with no marker on either field. With the new lines, the confirmation at "abc1234" (7 characters against 8) shows no error. When it reaches "abc12346", the lengths are equal and the texts differ, so the confirmation shows the mismatch error immediately. Changing the last character to "5" clears it. A tap then passes all five checks and calls `change()`.

Second case: valid, matching passwords and two quick taps. Today the second tap can reach `change()` again and post a second `retrieve`. With the new lines the first call sets `submitting` and disables the button. The second tap returns from `submit()` without doing anything. If the server answers with an error, `endSubmit()` runs from `onError`, the toast shows, and the button works again.

A test should pin several things down. Tapping with a blank first field still shows the `reg_password_hint` toast and now also leaves an error on `etPassword`, with focus there. Matching valid passwords followed by two `performClick` calls produce exactly one request. After an `onError` the button is enabled again. An IME done action on the confirmation behaves like a tap. The existing mismatch toast stays as it is.

@@ -8,7 +8,11 @@
 package com.minelor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
     EditText etPasswordConfirm;
     private String phone;
     private String code;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +69,71 @@
         code = intent.getExtras().getString("code");
 
         title.setText(R.string.find_password);
+        initInputWatchers();
+    }
+
+    /**
+     * 输入实时校验
+     */
+    private void initInputWatchers() {
+        etPassword.addTextChangedListener(new InputWatcher(etPassword));
+        etPasswordConfirm.addTextChangedListener(new InputWatcher(etPasswordConfirm));
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPassword.getText().toString();
+                if (!hasFocus && !JStringKit.isBlank(pwd) && !JStringKit.isPassword(pwd)) {
+                    etPassword.setError(getString(R.string.please_input_right_formate_password));
+                }
+            }
+        });
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            String pwd = etPassword.getText().toString();
+            String confirm = etPasswordConfirm.getText().toString();
+            if (!JStringKit.isBlank(confirm) && confirm.length() >= pwd.length() && !pwd.equals(confirm)) {
+                etPasswordConfirm.setError(getString(R.string.two_times_the_password_is_not_same));
+            } else if (pwd.equals(confirm)) {
+                etPasswordConfirm.setError(null);
+            }
+        }
     }
 
     @OnClick({R.id.btn_nextStep, R.id.back})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nextStep:
-                if (JStringKit.isBlank(etPassword.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.reg_password_hint);
-                } else if (!JStringKit.isPassword(etPassword.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.please_input_right_formate_password);
-                } else if (JStringKit.isBlank(etPasswordConfirm.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.reg_repeat_password_hint);
-                } else if (!JStringKit.isPassword(etPasswordConfirm.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.please_input_right_formate_password);
-                } else if (etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    change();
-                } else {
-                    ToastMaker.showLongToast(R.string.two_times_the_password_is_not_same);
-                }
+                submit();
                 break;
             case R.id.back:
                 finish();
@@ -92,9 +146,51 @@
     /**
      * 提交
      */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            change();
+        }
+    }
+
+    private boolean validateInput() {
+        String pwd = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (JStringKit.isBlank(pwd)) {
+            return reject(etPassword, R.string.reg_password_hint);
+        } else if (!JStringKit.isPassword(pwd)) {
+            return reject(etPassword, R.string.please_input_right_formate_password);
+        } else if (JStringKit.isBlank(confirm)) {
+            return reject(etPasswordConfirm, R.string.reg_repeat_password_hint);
+        } else if (!JStringKit.isPassword(confirm)) {
+            return reject(etPasswordConfirm, R.string.please_input_right_formate_password);
+        } else if (!pwd.equals(confirm)) {
+            return reject(etPasswordConfirm, R.string.two_times_the_password_is_not_same);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, int resId) {
+        ToastMaker.showLongToast(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void endSubmit() {
+        dismissDialog();
+        submitting = false;
+        btnNextStep.setEnabled(true);
+    }
+
     private void change() {
-        // Each of the four callbacks dismisses this dialog.
+        // Each of the four callbacks ends the submission through endSubmit, which dismisses this
+        // dialog and re-enables the button.
         showWaitDialog(null, false, null);
+        submitting = true;
+        btnNextStep.setEnabled(false);
         List<String> params = new ArrayList<String>();
         params.add(phone);
         // Only the MD5 hash of the first field is sent; the confirmation field serves only the
@@ -106,7 +202,7 @@
         HttpConnent.post("retrieve", params, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                dismissDialog();
+                endSubmit();
                 ToastMaker.showLongToast(result);
                 // Step one already finished itself, so closing here returns to whatever screen
                 // opened the recovery flow.
@@ -115,20 +211,20 @@
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endSubmit();
                 ToastMaker.showLongToast(msg);
             }
 
             @Override
             public void onLogin() {
-                dismissDialog();
+                endSubmit();
                 // Opens login without finishing, so this screen stays on the back stack.
                 startActivity(new Intent(ForgetPwdActivity2.this, LoginActivity.class));
             }
 
             @Override
             public void onFailure(HttpException e) {
-                dismissDialog();
+                endSubmit();
                 ToastMaker.showLongToast(R.string.net_error);
             }
         });
